The coupon-gift screen reads the stored coupons once, when it opens. Coupons saved while the screen is up never show in the picker until the screen is recreated. If nothing is stored, the picker slides open onto an empty list with no explanation. A coupon that has been picked is sent on submit even if it has since stopped being stored. The picker should always list what is stored at that moment. It should tell the user plainly when there is nothing to pick. It should drop a picked coupon that no longer exists, reset the card and ask for a new pick instead of submitting it.

Today onCreate fills the `coupons` field from `CouponDao.getInstance().getAllCoupons()` once and wraps it in a `CouponSelectAdapter`. The comment above that load admits the limitation: coupons added after that point do not appear until the activity is recreated. Nothing else touches `coupons` or `couponAdapter` afterwards, except the item click, which writes `selectedPosition` on the adapter. The tap on `addLayout` only hides the keyboard, makes `couponsLayout` visible and starts the show animation. So the list the user sees is always a snapshot from the moment the screen opened.

That snapshot causes three problems. First, coupons stored later are missing from the picker. Second, an empty store still opens the overlay, so the user sees a sliding panel with no rows and no hint why. Third, and worst, the create button checks only `selectedCoupon.couponId == 0 || selectedCoupon.money == 0`. Once a pick has been made, that check always passes, even if the coupon has since left the store. The button then puts `selectedCoupon.couponId` into `presentInfo.couponsId` and hands it to `TaskHelper.addPresent`. The stored coupons can probably change underneath this screen, for example through another part of the app. A gift could then be created against a coupon that no longer exists locally.

I want one place that reads the store and brings the screen in line with it. I will use it at the two moments the data actually matters: when the list opens and when the form is submitted. Reading at those two moments is better than reading in `onResume`. `onResume` would catch changes made on other screens, but it would miss any change made while this screen stays in front. It would also not help with the submit race at all. Reading right before use covers both.

The reload reads `getAllCoupons()` again into `coupons` and builds a fresh `CouponSelectAdapter` for `couponListView`. I considered keeping the adapter and swapping its data. But the only things this file uses on the adapter are its constructor, the public `selectedPosition` field and `notifyDataSetChanged`. I should not assume it has a setter for a new list. A new adapter costs almost nothing for a short local list, and it uses only what the file already relies on. The item click reads `coupons.get(position)` and writes `couponAdapter.selectedPosition`. Both fields are replaced together, so the positions the click receives always index the list the adapter was built from.

The current pick has to survive a reload when it is still valid. After reading the list, if `selectedCoupon.couponId` is not 0, I scan `coupons` for the same `couponId`. If I find it, I put that index into the new adapter's `selectedPosition` so the row stays marked. I match on the id and not the position, because rows shift when coupons are added or removed. A `couponId` of 0 means nothing has been picked, which the create button already treats the same way, so the scan is skipped. That matters for the first call in onCreate, where `selectedCoupon` is still the empty `new Coupon()` assigned a few lines earlier. I keep `selectedCoupon` as the picked object when it is found, and I do not refresh it from the new list. That way the card texts, which came from the pick, and the object the create button reads stay consistent with each other.

If the picked id is no longer in the store, the choice is dropped. `selectedCoupon` goes back to an empty `Coupon`, and the card goes back to how it looked before any pick. The item click overwrites five texts and the card background, so resetting means undoing exactly those. I do not want to guess what the layout shows initially. So I capture the background with `getBackground()` and the current text of `couponsMoneyText`, `limitMoneyText`, `limitTimeText`, `limitTypeText` and `nameText` right after the views are looked up, before any pick can happen. The reset then writes those values back. Restoring the background follows the same API 16 split the item click already uses: `setBackground` on newer devices and `setBackgroundDrawable` on older ones. A `Drawable` field needs the `android.graphics.drawable.Drawable` import. Finally a toast tells the user that the chosen coupon no longer exists and asks for a new pick.

Restoring `nameText` matters beyond looks. `hasInput` treats a non-empty name as input, and the create button refuses an empty name. A name left over from a vanished coupon would keep the discard prompt armed and look like a valid form. Returning it to its initial text fixes both.

On opening, I call the reload after the keyboard is hidden and before `couponsLayout` becomes visible. If `coupons` is then empty, I show a toast saying there are no coupons to pick and return before the visibility change and the animation. The overlay stays `GONE`, so the next tap tries again. The existing comment says a tap on a visible list does nothing. That stays true, because the whole reload lives inside the same `getVisibility() == View.GONE` branch. I call `isEmpty()` without a null check. The item click already calls `coupons.get(position)` on whatever the DAO returns, so the code has always treated the result as a list.

On submit, the existing zero check stays first and unchanged, with the same "请选择相应的优惠券" toast for an untouched form. After it, I reload and check `selectedCoupon.couponId` once more. If the reload dropped the choice, that id is now 0, the reset has already told the user why, and the handler returns without reading the fields or showing the loading overlay. Otherwise the flow goes on exactly as before: name, quantity and score validation, filling `presentInfo`, and the `TaskHelper` call with what 1.

Take an example. The store holds coupons with ids 5 and 7. The user picks 7, so the card and name fill from it. The user enters "10" and "200", and coupon 7 then leaves the store. Today, tapping create passes the zero check, parses 10 and 200, sets `couponsId` to 7 and sends the request. With the change, the reload returns only id 5 and the scan finds no 7. The card and name revert, a toast asks for a new pick, and nothing is sent. The quantity and score the user typed stay in their fields.

A second example starts with an empty store. Today, tapping the card makes the overlay visible and slides in an empty `ListView`. With the change, the reload yields an empty list, the toast "暂无可选优惠券，请先添加优惠券" appears, and the overlay never shows. Now suppose a coupon with id 9 is stored while the screen is open. Today it never appears. With the change, it is listed on the next tap, because the list is read again each time it opens.

There is one harmless overlap. If the picked coupon vanished and the store is now empty, tapping the card shows the reset toast and then the empty-list toast one after the other. Both messages are true, so I leave them as they are. The comment that claimed the list is read only once becomes false and is replaced. The `selectedCoupon` field comment said it is replaced only by a list tap, and it now also mentions the reset.

A test should cover four cases. A coupon stored after onCreate appears the next time the list opens. An empty store shows the toast and leaves `couponsLayout` at `GONE`. A picked coupon that is still stored keeps its `selectedPosition` after a reload even when its index changes. A picked coupon that disappears resets the card texts and `selectedCoupon`, and makes create return without calling `addPresent`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,8 +76,15 @@
     private TextView limitTimeText;
     private TextView limitTypeText;
     /**
-     * Starts as an empty Coupon and is replaced only by a list tap. The create button relies on
-     * this to detect that nothing has been chosen yet.
+     * The card's background and texts before any pick. They are kept so the card can go back to
+     * its empty look when the chosen coupon is no longer stored.
+     */
+    private Drawable emptyCardBackground;
+    private String[] emptyCardTexts;
+    /**
+     * Starts as an empty Coupon and is replaced by a list tap. It goes back to an empty Coupon when
+     * the chosen coupon is no longer stored. The create button relies on this to detect that
+     * nothing has been chosen yet.
      */
     private Coupon selectedCoupon;
     private CouponSelectAdapter couponAdapter;
@@ -117,6 +125,15 @@
                 if (couponsLayout.getVisibility() == View.GONE) { // 判断 Layout 是否显示
                     // The keyboard is hidden first so it does not cover the list as it slides in.
                     MediaUtils.hideKeyboard(AddPresentCouponsActivity.this);
+                    // The stored coupons are read again on every opening, so coupons saved
+                    // since the last opening are listed too.
+                    reloadCoupons();
+                    // With nothing stored there is nothing to pick, so the list stays hidden and
+                    // a toast says why.
+                    if (coupons.isEmpty()) {
+                        Toast.makeText(context, "暂无可选优惠券，请先添加优惠券", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     couponsLayout.setVisibility(View.VISIBLE);
                     animation = AnimationUtils.loadAnimation(
                             AddPresentCouponsActivity.this, R.anim.catslist_show);
@@ -180,13 +197,18 @@
         // background switches to the filled coupon style.
         couponItemLayout = (RelativeLayout) findViewById(R.id.add_iv1);
         limitTypeText = (TextView) findViewById(R.id.limittype_tv);
-
-        // The coupon list is read once here. The coupons added to the screen later do not appear
-        // until the activity is recreated.
-        coupons = CouponDao.getInstance().getAllCoupons();
+        emptyCardBackground = couponItemLayout.getBackground();
+        emptyCardTexts = new String[]{
+                couponsMoneyText.getText().toString(),
+                limitMoneyText.getText().toString(),
+                limitTimeText.getText().toString(),
+                limitTypeText.getText().toString(),
+                nameText.getText().toString()};
+
+        // The coupon list is read here for the first time, and again each time the list opens
+        // and each time the form is submitted.
         couponListView = (ListView) findViewById(R.id.list_coupons);
-        couponAdapter = new CouponSelectAdapter(context, coupons);
-        couponListView.setAdapter(couponAdapter);
+        reloadCoupons();
         couponListView.setOnItemClickListener(new OnItemClickListener
                 () {
 
@@ -259,6 +281,12 @@
                 // the initial empty Coupon. The request is not sent in that case.
                 if (selectedCoupon.couponId == 0 || selectedCoupon.money == 0) {
                     Toast.makeText(context, "请选择相应的优惠券", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The stored coupons are read again, so a coupon removed since it was picked is not
+                // sent. reloadCoupons drops such a choice and tells the user to pick again.
+                reloadCoupons();
+                if (selectedCoupon.couponId == 0) {
                     return;
                 }
 
@@ -329,6 +357,50 @@
         } else {
             limitTypeText.setText("不可用分类：所有分类都可用");
         }
+    }
+
+    /**
+     * Reads the stored coupons again and gives the list a fresh adapter, so the rows match what
+     * is stored now. A chosen coupon that is still stored keeps its mark, found by couponId. If the
+     * chosen coupon is gone, the choice is dropped.
+     */
+    private void reloadCoupons() {
+        coupons = CouponDao.getInstance().getAllCoupons();
+        couponAdapter = new CouponSelectAdapter(context, coupons);
+        if (selectedCoupon.couponId != 0) {
+            int position = -1;
+            for (int i = 0; i < coupons.size(); i++) {
+                if (coupons.get(i).couponId == selectedCoupon.couponId) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                couponAdapter.selectedPosition = position;
+            } else {
+                clearCoupon();
+            }
+        }
+        couponListView.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Drops the chosen coupon and returns the card and the gift name to how they looked before
+     * any pick, then asks the user to pick again.
+     */
+    private void clearCoupon() {
+        selectedCoupon = new Coupon();
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            couponItemLayout.setBackground(emptyCardBackground);
+        } else {
+            couponItemLayout.setBackgroundDrawable(emptyCardBackground);
+        }
+        couponsMoneyText.setText(emptyCardTexts[0]);
+        limitMoneyText.setText(emptyCardTexts[1]);
+        limitTimeText.setText(emptyCardTexts[2]);
+        limitTypeText.setText(emptyCardTexts[3]);
+        nameText.setText(emptyCardTexts[4]);
+        Toast.makeText(context, "所选优惠券已不存在，请重新选择", Toast.LENGTH_LONG).show();
     }
 
     @Override
